The help screen shows its page at one fixed text size. A reader who finds the text too small, or wants more of it on the screen, has no way to change it there. Help pages are mostly text, so this matters most to the people who need help most. Let the reader pinch the page to make the text larger or smaller, within sensible limits, with the lines still wrapping to the screen. Remember the chosen size for the next visit, on top of the device's own font size. Anyone who never pinches should see exactly what they see today.

Today onCreate looks up the WebView into webcontent and goes straight on to prepare share and gson. Nothing around that lookup touches the view's settings or its touch handling, so the page appears at whatever text size the platform picks. The platform also leaves pinch zoom off until an app asks for it, so two fingers on the page probably do nothing useful at present.

The cause is simply that no one has given the reader a control. The screen's own job is to show one page of text, and text size is the first thing a reader of such a page may want to adjust. It belongs here and not in whatever opens the screen: the caller starts HelpActivity with a plain Intent and no extras, and it should not have to know anything about reading comfort.

The quickest route would be to turn on the WebView's built-in zoom controls. I decide against that because it magnifies the page as a whole. Enlarged lines can then run past the edge of the screen, and the reader has to pan sideways for each one. It also gives no simple value to remember. The text zoom setting in WebSettings changes only the size of the text and lets the page wrap again, which is what a help article needs.

For the control itself I want something that needs no new layout or string. The screen uses a different layout for most themes, so a pair of buttons would mean changing many layouts, while webcontent is looked up once whatever the theme. A pinch is the gesture people try first on text that is too small, and ScaleGestureDetector already recognises it.

The size is kept as a percentage of the WebView's starting zoom, not as an absolute zoom. The starting value can differ from 100 when the device font size has been changed, and overwriting it with a plain 100 would shrink the text for somebody who has asked the whole device for larger type. So setUpTextSize reads the starting value into defaultTextZoom first, and applyTextPercent multiplies on top of it.

A pinch arrives as many small scale factors, and each change of text zoom makes the page lay itself out again. I therefore accumulate the exact value in pinchPercent and round it to steps of 10 before applying it. applyTextPercent does nothing when the rounded step is the one already in force. The steps have a second benefit: a reader can land on exactly 100 again, which a continuous scale would make almost impossible.

Take a starting zoom of 100, a text size of 100, and a pinch that reports 1.12 and then 1.1. In the present lines neither has any effect on the text, because nothing listens for them. With the detector in place the first gives 112, which rounds to 110, so the text zoom becomes 110. The second gives about 123.2, which rounds to 120, and the zoom becomes 120. If the device starts at 115 instead, the same two steps give 126 and 138, the first being 126.5 cut down by integer division.

The limits are 70 and 250 percent. Below 70 the text stops being readable, and above 250 very few words fit on a phone line. The unrounded value has to be limited as well as the applied one. Otherwise someone who keeps spreading past the top would build up an invisible surplus, and would have to pinch all the way back through it before the text reacted. With the limit on pinchPercent, a spread that would reach 300 stops at 250, and a reversing factor of 0.9 gives 225, which rounds to 230 straight away.

The touch listener must return false. The WebView then still receives every event, so scrolling, tapping links and selecting text go on as before. Swallowing only the two-finger events would leave the WebView with half a gesture, which is worse than the slight scroll that may accompany a pinch. One default of the detector does need attention: for apps targeting recent platforms it also treats a double tap followed by a drag as scaling. That would resize text by accident while somebody scrolls, so I switch it off where the call exists, from API 19 on.

To remember the choice I use the activity's own private preferences under a new key. MeHelpSharedPref holds the stored help data, and I see no reason to mix a reader's display choice into it or to alter what is kept there. The value is written in onPause, and only if it differs from the one last read or saved. That means at most one write per visit however often the reader pinches, and none for a reader who never does.

Rotation is covered by the same path. If the activity is recreated, the old instance passes through onPause before the new one reaches onCreate, and apply updates the in-memory preferences at once, so the new instance reads the fresh value. The stored number is also limited and rounded when it is read, so that a later change to the limits or the step cannot leave an odd size in force.

The order in onCreate matters a little. The setup sits directly after the WebView lookup, before share and gson are prepared, and so ahead of the point where they are used to fetch and load the page. The first layout then already has the saved size, and the text does not visibly jump. For a reader with nothing saved, the percentage is 100, it equals the field's initial value, and setTextZoom is never called, so the page stays as it is today.

Two things I leave alone on purpose. The title and the header keep their size, since they belong to the theme and not to the page text. The reading position is not corrected after a resize either: the page gets taller or shorter while the scroll offset probably stays, so a reader deep in a long page may see the text shift. Correcting that depends on when the WebView finishes its new layout, and a guess at the timing would be more irritating than the shift. It also has to be checked that none of the themed layouts puts the WebView inside a scrolling parent that takes over two-finger drags.

A test should pin down the arithmetic first: 112 rounds to 110, 300 is limited to 250, 50 to 70, and a starting zoom of 115 at 120 percent gives 138. On a device it should check that a size set by pinching survives both a rotation and leaving and reopening the screen. It should also check that an untouched screen keeps the platform's starting zoom and writes no preference, and that a link in the page still reacts to a single tap.

@@ -5,7 +5,8 @@
  * header and WebView are looked up. fetchHelpRequest reads the "Help" entry from shared
  * preferences, parses it with Gson and hands it to init. init rewrites the HTML for some themes,
  * loads it, picks back icons and calls setBacgroundTheme, whose switch must match the one in
- * setXmlViewTheme case for case.
+ * setXmlViewTheme case for case. The reader can pinch the WebView to change the text size, which
+ * setUpTextSize applies and onPause saves in the activity's own preferences.
  */
 package com.syrofen.megohelper.Handler;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +83,21 @@
     private MeHelpSharedPref share;
     private Gson gson;
     /**
+     * Text zoom the WebView starts with, in percent. It can differ from 100 when the device font
+     * size has been changed, so the reader's choice is applied on top of it.
+     */
+    private int defaultTextZoom;
+    /**
+     * Text size in force, in percent of defaultTextZoom. Always a multiple of TEXT_PERCENT_STEP
+     * from MIN_TEXT_PERCENT to MAX_TEXT_PERCENT.
+     */
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+    /**
+     * Text size as last read from or written to the preferences, so that onPause can tell whether
+     * there is anything to save.
+     */
+    private int savedTextPercent = DEFAULT_TEXT_PERCENT;
+    /**
      * Assigned in fetchHelpRequest before init runs, because setBacgroundTheme reads help.title
      * through this field rather than through init's parameter.
      */
@@ -118,6 +136,8 @@
         txt_headername_help = (TextView) includeHeader.findViewById(R.id.txt_headername_help);
         help_header_back = (ImageView) includeHeader.findViewById(R.id.help_header_back);
         webcontent = (WebView) findViewById(R.id.help_textview_hcontent);
+        // Done before any content is loaded, so the first layout already has the saved text size.
+        setUpTextSize();
         // share and gson must be set before fetchHelpRequest, which uses both.
         share = MeHelpSharedPref.getInstance(HelpActivity.this);
         gson = new Gson();
@@ -377,6 +397,19 @@
     //Used to define a Constant
     private static final float SHADE_FACTOR = 0.8f;
 
+    //Limits of the help text size, in percent of the size the WebView starts with
+    private static final int MIN_TEXT_PERCENT = 70;
+    private static final int MAX_TEXT_PERCENT = 250;
+
+    //Text size used until the reader chooses another one
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+
+    //Text sizes move in steps of this many percent
+    private static final int TEXT_PERCENT_STEP = 10;
+
+    //Key of the chosen text size in the preferences of this activity
+    private static final String PREF_TEXT_PERCENT = "help_text_percent";
+
     /**
      * @param theColor To change the rgb color fixed values
      * @return change the rgb color
@@ -420,6 +453,72 @@
     }
 
 
+    /**
+     * Applies the saved text size to the WebView and lets a two finger pinch change it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpTextSize() {
+        defaultTextZoom = webcontent.getSettings().getTextZoom();
+        int storedPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        savedTextPercent = roundTextPercent(limitTextPercent(storedPercent));
+        applyTextPercent(savedTextPercent);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(HelpActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    // Kept unrounded, so that many small moves add up to a whole step.
+                    private float pinchPercent;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchPercent = textPercent;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Limited here too, so that turning back at a limit takes effect at once.
+                        pinchPercent = limitTextPercent(pinchPercent * detector.getScaleFactor());
+                        applyTextPercent(roundTextPercent(pinchPercent));
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag would otherwise count as a pinch as well.
+        if (Build.VERSION.SDK_INT >= 19) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        webcontent.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still scrolls, follows links and selects text.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @param percent text size in percent of defaultTextZoom, already limited and rounded
+     */
+    private void applyTextPercent(int percent) {
+        // Each change lays the page out again, so moves within the same step are ignored.
+        if (percent != textPercent) {
+            textPercent = percent;
+            webcontent.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+        }
+    }
+
+    private static float limitTextPercent(float percent) {
+        return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+    }
+
+    private static int roundTextPercent(float percent) {
+        return Math.round(percent / TEXT_PERCENT_STEP) * TEXT_PERCENT_STEP;
+    }
+
+
     private void setBackNewBlueListener() {
         // Called on every theme from setBacgroundTheme, so pressing the header back icon always
         // ends the activity.
@@ -440,4 +539,14 @@
         // view.
         Watermark.getInstance(HelpActivity.this).setWatermark((ViewGroup) findViewById(R.id.idwatermark), WatermarkUtill.WatermarkType.FOOTER);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than after each pinch, and only when the reader changed the size.
+        if (textPercent != savedTextPercent) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+            savedTextPercent = textPercent;
+        }
+    }
 }
